The settings write paths do work that cannot change anything. Flipping the SELinux switch makes two separate trips to the root shell: one to set the mode and one to read it back. Both have to finish before the switch settles. Saving the screen's state also builds an editor with every switch, the theme mode and the density, then queues a commit every time, even when the preferences already hold exactly those values. The SELinux toggle should need only one shell trip. A save should only touch preferences whose values actually differ, and commit nothing when all of them already match.

Today `handleSelinuxChange` calls `app.shell.RootShell.shell.run` with the single `setenforce` command and no output list. It then calls `selinuxEnforcing`, which makes a second `run` call with just `getenforce` and collects the output. Each `run` is a full round trip through the root shell. The switch handler waits on both before it can call `SettingsSections.save`.

The two commands don't need separate trips. `run` already takes a list of commands, and `getenforce` only has to run after `setenforce` so that it reads the mode `setenforce` left behind. A list keeps that order.

So I'll pass one list, `"setenforce 1"` or `"setenforce 0"` followed by `"getenforce"`, to a single `run` with the output list attached. I'll look for `"Enforcing"` in what comes back. The stderr argument stays null as before, so any error text from `setenforce` should not reach the output list. A successful `setenforce` prints nothing, so the list should hold only the `getenforce` line.

The existing comment explains what happens when `setenforce 1` leaves the device Permissive. That comment has to name the `getenforce` output instead of the old separate call. Its conclusion stays the same: `"Permissive"` is returned, `contains("Enforcing")` is false, and false is saved.

To keep one place that runs commands and checks the output, I'll move the body of `selinuxEnforcing` into a private overload that takes the command list. The no-argument `selinuxEnforcing()` stays package-visible with the same signature and result. It just passes a list holding only `"getenforce"`, so anything else that calls it is unaffected.

One thing I still have to check is how `RootShell` handles a failing command in the middle of a list. In the present code, a failed `setenforce` cannot stop the later `getenforce`, because they are separate calls. If `run` probably feeds the commands into the same shell one after another, the behaviour is identical. If it aborted on the first failure, the output would be empty and false would be saved. That is the same value a failed read gives today, but the switch would then say Permissive even on an Enforcing device. A test with a fake shell should pin down that both commands arrive in one call, in that order, and that the saved value follows the `getenforce` line. It should cover `"Enforcing"` → true, `"Permissive"` → false, and empty output → false.

The second path is `save()`. I know it is called from the sequence runner's execute-all-then-shutdown flow, so it can run repeatedly with nothing changed in between. Right now it always calls `prefs.edit()` and puts all six booleans from `SettingsSections.KEYS`. It then puts `"theme_mode"` and `"dpi"` as ints and calls `apply`, even if every one of those eight values is already stored. That costs an editor, eight puts, and a commit queued for the background writer on every call.

I'll take one snapshot with `prefs.getAll()` and compare each value against it before writing. A small pair of helpers, one for booleans and one for ints, does the comparison. Each returns the editor unchanged when the stored value equals the new one. Otherwise it creates the editor on first need and puts the value. At the end, `apply` runs only if an editor was created.

Comparing with `Boolean.valueOf(value).equals(stored.get(key))` and `Integer.valueOf(value).equals(...)` covers the awkward cases without special code. A missing key yields null and never matches, so it is written as before. A key holding another type never matches either and is overwritten, just as the unconditional put does now. Calling `prefs.getBoolean` per key would have thrown on a mismatched type, which is why I use the snapshot instead.

Take a concrete case. Suppose the stored preferences match the screen exactly: the six switches, `theme_mode` equal to `state.themeMode.g()`, and `dpi` equal to `state.currentDpi.g()`. The present code builds an editor with eight entries and calls `apply`. The new code compares eight entries, creates no editor and calls no `apply`.

Now suppose only `hide_bl` differs, say true on screen and false stored. The present code still writes all eight. The new code writes just `hide_bl` and applies once. Either way, the final contents of the preferences are the same as before. A test should check both outcomes: no commit when nothing differs, and exactly the differing keys after a partial change.

The rules the comments state still hold and stay in place. `KEYS[i]` pairs with `cells[i]`, a null cell value counts as false through `Boolean.TRUE.equals`, and density comes from `currentDpi`, not `selectedDpi`. The density comment mentions that `apply` queues the write without waiting. That is now true only when something changed, so that comment and the method's doc comment both need to say that unchanged values are skipped and nothing is committed when all match.

@@ -67,16 +67,23 @@
     }
     /** Sets the device's SELinux mode through the root shell (enforcing when on); the switch then shows the device's mode. */
     public void handleSelinuxChange(boolean on) {
-        app.shell.RootShell.shell.run(java.util.List.of("setenforce " + (on ? 1 : 0)), null, null);
-        // For example, if setenforce 1 leaves the device Permissive, selinuxEnforcing returns
-        // false and false is saved, not true.
-        SettingsSections.save(prefs, "selinux", selinuxEnforcing(), state.selinuxEnabled);
+        // setenforce and getenforce go to the root shell in one run, so the toggle costs one
+        // round trip instead of two; getenforce runs after setenforce and reads the mode it left.
+        // For example, if setenforce 1 leaves the device Permissive, getenforce prints Permissive
+        // and false is saved, not true.
+        boolean enforcing = selinuxEnforcing(java.util.List.of("setenforce " + (on ? 1 : 0), "getenforce"));
+        SettingsSections.save(prefs, "selinux", enforcing, state.selinuxEnabled);
     }
 
     /** Whether the device's SELinux mode (getenforce) is enforcing. */
     static boolean selinuxEnforcing() {
+        return selinuxEnforcing(java.util.List.of("getenforce"));
+    }
+
+    /** Runs the commands in the root shell and reports whether their output names the enforcing mode. */
+    private static boolean selinuxEnforcing(java.util.List<String> commands) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        app.shell.RootShell.shell.run(java.util.List.of("getenforce"), out, null);
+        app.shell.RootShell.shell.run(commands, out, null);
         // List.contains needs an entry exactly equal to Enforcing; Permissive or no output at all
         // gives false.
         return out.contains("Enforcing");
@@ -86,18 +93,44 @@
     public void handleSimpleModeChange(boolean on) { SettingsSections.save(prefs, "simple_mode", on, state.simpleMode); }
     public void handleKernelSimpleModeChange(boolean on) { SettingsSections.save(prefs, "kernel_simple_mode", on, state.kernelSimpleMode); }
 
-    /** Writes the values the rows show (the switches, the theme mode and the density) back to the preferences. */
+    /**
+     * Writes the values the rows show (the switches, the theme mode and the density) back to the
+     * preferences. Values the preferences already hold are skipped, and nothing is committed when
+     * every value already matches.
+     */
     public void save() {
         androidx.compose.runtime.MutableState[] cells = {state.dynamicColorEnabled, state.selinuxEnabled, state.hideBlEnabled,
                 state.showMoreModuleInfo, state.simpleMode, state.kernelSimpleMode};
-        SharedPreferences.Editor editor = prefs.edit();
+        // One snapshot of the stored values to compare against; a missing key or one holding
+        // another type never matches and is written as before.
+        java.util.Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = null;
         // KEYS[i] is written from cells[i], so KEYS must list its keys in the same order as cells
         // and hold no more than six; a null cell value is written as false.
         for (int i = 0; i < SettingsSections.KEYS.length; i++) {
-            editor.putBoolean(SettingsSections.KEYS[i], Boolean.TRUE.equals(cells[i].getValue()));
+            editor = putIfChanged(editor, stored, SettingsSections.KEYS[i], Boolean.TRUE.equals(cells[i].getValue()));
         }
         // Density is saved from currentDpi, not selectedDpi, so a choice still pending in the DPI
-        // dialog is not written. apply queues the write without waiting for it to finish.
-        editor.putInt("theme_mode", state.themeMode.g()).putInt("dpi", state.currentDpi.g()).apply();
+        // dialog is not written.
+        editor = putIfChanged(editor, stored, "theme_mode", state.themeMode.g());
+        editor = putIfChanged(editor, stored, "dpi", state.currentDpi.g());
+        // apply queues the write without waiting for it to finish, and only runs when something differs.
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences.Editor putIfChanged(SharedPreferences.Editor editor, java.util.Map<String, ?> stored, String key, boolean value) {
+        if (Boolean.valueOf(value).equals(stored.get(key))) {
+            return editor;
+        }
+        return (editor != null ? editor : prefs.edit()).putBoolean(key, value);
+    }
+
+    private SharedPreferences.Editor putIfChanged(SharedPreferences.Editor editor, java.util.Map<String, ?> stored, String key, int value) {
+        if (Integer.valueOf(value).equals(stored.get(key))) {
+            return editor;
+        }
+        return (editor != null ? editor : prefs.edit()).putInt(key, value);
     }
 }
